The listener test checks that events queued before removal are dropped, but it removes all four listeners before draining the looper. A manager where removing any one listener silenced every kind would still pass, and so would one that cleared the whole pending queue on the first removal. We need coverage showing that removing one listener drops only that listener's queued events. The others must keep arriving in push order. The test should also end with every listener removed, so the shared manager instance is left clean for other tests.

The second test in this class sets all four listeners and pushes a first round of raw service callbacks. It drains the main looper and compares the translated calls in `log.calls`. It then pushes a second round: `onScanStoped`, `onHangUpSuccess`, `onGetPhonebookDataFailure(1, 9)` and `onGetMediaInfoSuccess(song)`. It clears the log and calls all four remove methods back to back, then drains the looper again and asserts the log is empty.

That last assertion is weaker than its message suggests. The four removals sit together, so the check cannot tell which removal dropped which event. Several wrong managers would pass. One might drop every pending event on the first removal it sees. One might guard all four forwarders with a single shared field. One might drop an event for one kind because a different listener left. Removing listeners one at a time is a normal way to use the manager, for example when a screen only cares about media info, so the per-kind behaviour deserves its own check.

I will add a third test that sets all four listeners and then removes them one at a time. In each step, the same four events are queued first, one listener is removed, the looper is drained, and the log must hold exactly what the remaining listeners produce, in push order. With HFP removed first, the expected log is `onStopScanSuccessnull`, `onGetPhonebookDataFailure[SIM, 9]` and `onGetMediaInfoSuccess[song]`. The hang-up event is simply missing. After AVRCP is removed, only the first two remain. After PBAP, only `onStopScanSuccessnull` remains. After the device listener, nothing arrives. Today a manager that drops everything on the first removal passes the existing test. Against the new test it fails at the first step with an empty list instead of three calls. A correct manager satisfies both tests.

I picked events whose translated form the existing test already pins down. The `onStopScanSuccessnull`, `SIM, 9` and media info strings all appear in the first round's expected list. That way the new test depends on no translation the file has not already established. `onHangUpSuccess` was already used in the second round, and its translated name never needs to appear. It is only pushed while the HFP listener is gone or about to go, so it is expected to vanish every time.

Since two tests now push the same four events and set the same four listeners, I will pull both into small private helpers placed next to `device`. One helper sets all four listeners from `log.of`, and the comment explaining `log.of` moves there with it. The other pushes the four events and takes the song, since `BTMusicInfo` is built in each test. It declares `RemoteException`, matching the lambdas passed to `HikSDKServiceStandIn.push`. The existing test's second round calls this helper instead of its four inline pushes. The events, their order and the following `log.calls.clear()` stay exactly as before, so that test checks the same things.

The order of operations within each step matters. The events must be pushed while the listener about to leave is still set. Otherwise the test would only show that a removed listener ignores later events, which is the easy case. Pushing first, then removing, then draining reproduces the harder case the existing test targets, now for each kind alone.

There is an edge around remote registration. The existing test shows that removing the device and AVRCP listeners empties `service.deviceCallbacks` and `service.avrcpCallbacks`. It asserts nothing about HFP or PBAP, and the comment there names only device and AVRCP. In later steps, the helper still pushes to `service.hfpCallbacks` after the HFP listener is gone. If the manager keeps that remote callback registered, the event is posted and then dropped. If the manager unregisters it, `push` probably finds nobody to call. Either way nothing reaches the log, so the expectations hold whichever way the manager handles HFP and PBAP registration. I will therefore assert nothing about those two lists.

For device and AVRCP I can be sharper. After the AVRCP step, `service.avrcpCallbacks` must be empty while `service.deviceCallbacks` is not. The device listener is still set, and its scan-stop event just arrived through that registration. This adds a per-kind check to the existing joint check. Removing the AVRCP listener must not take the device listener's remote callback off the service. After the final step, `service.deviceCallbacks` must be empty as well.

The manager comes from `BluetoothManager.getInstance`, so it is probably shared across tests in the same runner. The new test therefore ends with all four listeners removed, as the existing one does. A listener left set here could otherwise leak calls into the `log` of a later test. `log.calls.clear()` runs before each step after the first, so each assertion covers only that step's drain.

The file's header comment describes the tests in turn. I will extend it with a sentence for the third test, so it does not claim there are only two. I need no new imports. `assertFalse`, `List`, `shadowOf`, `Looper` and the stand-ins are already imported, and the first test is left alone.

@@ -5,7 +5,8 @@
  * phonebook, connect A2DP/AVRCP, mute, unpair and close. The second test sets the four listener
  * kinds and pushes raw service callbacks. It shows that these callbacks are posted to the main
  * looper and renamed and reordered for the listener, and that events still queued when a listener
- * is removed are dropped.
+ * is removed are dropped. The third test removes the listeners one at a time and shows that each
+ * removal drops only that listener's queued events while the others keep arriving in push order.
  */
 package com.ixvavia.sdk.bluetooth.remote;
 
@@ -55,6 +56,28 @@
         BluetoothDevice device = new BluetoothDevice();
         device.mDeviceMac = mac;
         return device;
+    }
+
+    /**
+     * Sets all four listener kinds. log.of builds a listener of the given interface whose calls land
+     * in log.calls.
+     */
+    private void setAllListeners() {
+        bt.setDeviceCallback(log.of(BtDeviceCallback.class));
+        bt.setHFPCallback(log.of(BtHfpCallback.class));
+        bt.setPBAPCallback(log.of(BtPbapCallback.class));
+        bt.setAVRCPCallback(log.of(BtAvrcpCallback.class));
+    }
+
+    /**
+     * Queues one raw event per callback kind: scan stop, hang-up, a PBAP type 1 failure and a media
+     * info success, in that order.
+     */
+    private void pushOneOfEach(BTMusicInfo song) throws RemoteException {
+        HikSDKServiceStandIn.push(service.deviceCallbacks, (IBtDeviceCallback c) -> c.onScanStoped());
+        HikSDKServiceStandIn.push(service.hfpCallbacks, (IBtHfpCallback c) -> c.onHangUpSuccess());
+        HikSDKServiceStandIn.push(service.pbapCallbacks, (IBtPbapCallback c) -> c.onGetPhonebookDataFailure(1, 9));
+        HikSDKServiceStandIn.push(service.avrcpCallbacks, (IBtAvrcpCallback c) -> c.onGetMediaInfoSuccess(song));
     }
 
     @Test
@@ -97,11 +120,7 @@
 
     @Test
     public void listenersReceiveEventsOnTheMainThreadInTheirOrder() throws RemoteException {
-        // log.of builds a listener of the given interface whose calls land in log.calls.
-        bt.setDeviceCallback(log.of(BtDeviceCallback.class));
-        bt.setHFPCallback(log.of(BtHfpCallback.class));
-        bt.setPBAPCallback(log.of(BtPbapCallback.class));
-        bt.setAVRCPCallback(log.of(BtAvrcpCallback.class));
+        setAllListeners();
         BluetoothDevice found = device("AA:BB");
         BTMusicInfo song = new BTMusicInfo();
         song.mTitle = "Song";
@@ -131,10 +150,7 @@
                 "onGetPhonebookDataFailure[SIM, 9]", "onGetMediaInfoSuccess[" + song + "]"), log.calls);
 
         // A second round of events is queued but not yet delivered when the listeners are removed.
-        HikSDKServiceStandIn.push(service.deviceCallbacks, (IBtDeviceCallback c) -> c.onScanStoped());
-        HikSDKServiceStandIn.push(service.hfpCallbacks, (IBtHfpCallback c) -> c.onHangUpSuccess());
-        HikSDKServiceStandIn.push(service.pbapCallbacks, (IBtPbapCallback c) -> c.onGetPhonebookDataFailure(1, 9));
-        HikSDKServiceStandIn.push(service.avrcpCallbacks, (IBtAvrcpCallback c) -> c.onGetMediaInfoSuccess(song));
+        pushOneOfEach(song);
         log.calls.clear();
         bt.removeDeviceCallback();
         bt.removeHFPCallback();
@@ -149,4 +165,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("events queued before the listeners left are dropped", log.calls.isEmpty());
     }
+
+    @Test
+    public void removingOneListenerDropsOnlyItsQueuedEvents() throws RemoteException {
+        setAllListeners();
+        BTMusicInfo song = new BTMusicInfo();
+        song.mTitle = "Song";
+
+        // Each round queues one event per kind while every remaining listener is still set, then
+        // removes a single listener before the looper runs. Only that listener's event may vanish.
+        pushOneOfEach(song);
+        bt.removeHFPCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStopScanSuccessnull", "onGetPhonebookDataFailure[SIM, 9]",
+                "onGetMediaInfoSuccess[" + song + "]"), log.calls);
+
+        log.calls.clear();
+        pushOneOfEach(song);
+        bt.removeAVRCPCallback();
+        assertTrue(service.avrcpCallbacks.isEmpty());
+        assertFalse("the device listener keeps its remote callback", service.deviceCallbacks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStopScanSuccessnull", "onGetPhonebookDataFailure[SIM, 9]"), log.calls);
+
+        log.calls.clear();
+        pushOneOfEach(song);
+        bt.removePBAPCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStopScanSuccessnull"), log.calls);
+
+        // The last removal leaves the shared manager with no listener set.
+        log.calls.clear();
+        pushOneOfEach(song);
+        bt.removeDeviceCallback();
+        assertTrue(service.deviceCallbacks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the last listener's queued event is dropped too", log.calls.isEmpty());
+    }
 }
